The endpoint class is configured purely by editing its base addresses, and nothing ever reports which bases a running client actually uses. A base that loses its trailing slash or its scheme quietly produces broken addresses for every endpoint. Chat calls can also be split onto another server, or downloads left on the old one, without any trace. We want a way, callable once at startup, to record the bases in effect and to warn about bases that would yield malformed endpoints or unexpected routing. That way a misconfigured build shows up in the log before the first request fails.

Today the class is nothing but constants. SERVICE_URL is the root. URL_DOMAIN and URL_DOWNLOAD copy it, and URL_CHAT_DOMAIN copies URL_DOMAIN. Every endpoint except the two page addresses is a base plus a relative path written without a leading slash. The javadoc on SERVICE_URL already warns that the trailing slash is load-bearing: without it, URL_UPLOAD_FILES would be the port immediately followed by storage/handle. That warning is only a comment, though. Nothing checks it, and nothing ever says at runtime which base the client was built with.

The aliasing makes this worse. A maintainer can repoint URL_DOMAIN alone and leave URL_DOWNLOAD on the original base. Or they can give URL_CHAT_DOMAIN its own server and move every chat/ endpoint, including the other-user profile call. Both are legitimate, but both are easy to do by accident. When a request then goes somewhere unexpected, the log has nothing that says where the bases point.

The fix I want is a public static method that logs the four base values in one line. It then checks each base and says so when the aliases diverge. Each base must end in "/" and start with "http://" or "https://". URL_DOWNLOAD is compared with URL_DOMAIN, and URL_CHAT_DOMAIN is compared with URL_DOMAIN. Malformed bases get a warning. Divergent aliases get an info line, since they may be intentional. The method returns whether all bases passed, so a test or a startup routine can act on it without parsing log output.

For the logging itself I use java.util.logging.Logger from the standard library. The file imports nothing today, and I do not want to tie a constants class to whatever logging facade the rest of the client uses. One private static final logger, named after the class, is enough. It is not a constant expression, so it does not take part in inlining, and it does not change any existing field.

I keep the per-base check in a private helper. It takes the field name and value and returns a boolean, so the four bases get identical treatment and the warning names the field at fault. The slash warning also shows what an endpoint would look like, by appending storage/handle to the faulty base. That mirrors the exact failure the SERVICE_URL comment describes and makes the cause obvious from one log line.

I considered checking every endpoint string, or validating with java.net.URL. Every other endpoint is built from URL_DOMAIN or URL_CHAT_DOMAIN plus a fixed literal, so checking the bases covers them all. The two full page addresses are written out whole and cannot lose a separator. Parsing with java.net.URL would not catch the missing slash anyway, because a port number followed by a path segment without a slash is not what the parser complains about in a useful way. A plain prefix and suffix check says exactly what is wrong.

There is one subtlety. All the fields are compile-time constants, so callers such as FileUtils and UploadFileUtil have the upload address copied into their own class files. The new method reads the values held by APIUrls itself. After an edit here, it reports the new addresses even if a stale caller still sends requests to the old one. That is still the right thing to report, but the class javadoc has to say so. Otherwise someone will trust the log line over the behaviour of an unrecompiled caller.

The comments need touching in a few places. The file header says there is no state and no call order. That stops being literally true once there is a logger and an optional startup call, so I reword it and mention the call. The SERVICE_URL javadoc gains a sentence saying the check warns about a missing slash or scheme. The URL_CHAT_DOMAIN javadoc notes that a split is logged. The security-token remark about appending the session value stays as it is. No existing constant changes value or name, so what callers read is untouched.

With the current base, which ends in a slash and starts with http://, the method logs one info line where all four values are identical. No warnings appear, neither divergence check fires, and it returns true. Now suppose someone drops the trailing slash from SERVICE_URL. All three aliases inherit it, so four warnings appear, one per field name. Each reads like "SERVICE_URL does not end with '/'", followed by the value and the example of that value immediately followed by storage/handle. The method returns false. If only URL_CHAT_DOMAIN were given another well-formed server, the bases would pass, and an info line would say group-chat endpoints are routed there instead of URL_DOMAIN.

A test should pin down that the method returns true for the shipped values and logs nothing at warning level. It should also check the helper's two failure cases: a value without the slash and a value without a scheme. Both should yield false, and a value with both problems should produce two warnings. Because the fields are constants, the divergence branches cannot be exercised without recompiling. For those I would test the comparison logic through the helper's behaviour and leave the branch itself to review.

@@ -4,24 +4,33 @@
  * URL_DOMAIN, URL_DOWNLOAD and URL_CHAT_DOMAIN: user, friend, notice, red-envelope, storage and
  * plugin paths hang off URL_DOMAIN, and group-chat paths hang off URL_CHAT_DOMAIN. The
  * service-description and privacy pages are the only endpoints written as full addresses of their
- * own. There is no state and no call order; callers read the fields directly, as FileUtils and
- * UploadFileUtil do with URL_UPLOAD_FILES. URL_STORAGE_CreateSecurityToken ends in a query key, so
- * its caller must append the session value.
+ * own. Apart from a logger there is no state, and callers read the fields directly, as FileUtils
+ * and UploadFileUtil do with URL_UPLOAD_FILES. The one optional call is logConfiguration(), best
+ * made once at startup, which records the bases in use and warns about malformed ones.
+ * URL_STORAGE_CreateSecurityToken ends in a query key, so its caller must append the session
+ * value.
  */
 package com.misarex.asynchttp;
+
+import java.util.logging.Logger;
 
 /**
  * Every field is a constant expression built from literals and other constants, so javac copies
  * the values into each class that reads them. Editing an address here therefore takes effect only
- * once those callers are recompiled as well.
+ * once those callers are recompiled as well. logConfiguration() reports the values held by this
+ * class itself, so after such an edit it shows the new addresses even where a stale caller still
+ * uses the old ones.
  */
 public class APIUrls {
+
+    private final static Logger LOG = Logger.getLogger(APIUrls.class.getName());
 
     /**
      * Base for every relative endpoint below. The paths are appended with no separator of their
      * own, so this value must keep its trailing slash. Without it, URL_UPLOAD_FILES would become
      * the port number immediately followed by storage/handle, with no slash between them. The
-     * scheme is plain http with an explicit port.
+     * scheme is plain http with an explicit port. logConfiguration() warns when the slash or the
+     * scheme is missing.
      */
     public final static String SERVICE_URL = "http://im-server.example:10001/";
 
@@ -41,6 +50,7 @@
      * Base for the group-chat endpoints and the other-user profile endpoint, all of whose paths
      * start with chat/. Because it is taken from URL_DOMAIN it resolves to the same server. Giving
      * it a separate value is what would route those calls elsewhere without moving the rest.
+     * logConfiguration() logs it when that split is in effect.
      */
     public final static String URL_CHAT_DOMAIN = URL_DOMAIN;
 
@@ -426,4 +436,46 @@
      * 获取群退出人员名单
      */
     public final static String URL_POST_CHAT_EXIT_USER_LIST = URL_CHAT_DOMAIN + "chat/exitUserList";
+
+    /**
+     * Logs the base addresses held by this class and warns about bases that would produce
+     * malformed endpoints. Meant to be called once at startup. Returns true when every base
+     * ends with a slash and carries an http or https scheme.
+     */
+    public static boolean logConfiguration() {
+        LOG.info("API bases: SERVICE_URL=" + SERVICE_URL
+                + ", URL_DOMAIN=" + URL_DOMAIN
+                + ", URL_DOWNLOAD=" + URL_DOWNLOAD
+                + ", URL_CHAT_DOMAIN=" + URL_CHAT_DOMAIN);
+        boolean ok = checkBase("SERVICE_URL", SERVICE_URL);
+        ok &= checkBase("URL_DOMAIN", URL_DOMAIN);
+        ok &= checkBase("URL_DOWNLOAD", URL_DOWNLOAD);
+        ok &= checkBase("URL_CHAT_DOMAIN", URL_CHAT_DOMAIN);
+        if (!URL_DOWNLOAD.equals(URL_DOMAIN)) {
+            LOG.info("URL_DOWNLOAD (" + URL_DOWNLOAD + ") differs from URL_DOMAIN (" + URL_DOMAIN + ")");
+        }
+        if (!URL_CHAT_DOMAIN.equals(URL_DOMAIN)) {
+            LOG.info("Group-chat endpoints are routed to " + URL_CHAT_DOMAIN
+                    + " instead of URL_DOMAIN (" + URL_DOMAIN + ")");
+        }
+        return ok;
+    }
+
+    /**
+     * Warns when a base lacks the trailing slash the relative paths rely on, or does not start
+     * with an http or https scheme. Returns true when the base looks usable.
+     */
+    private static boolean checkBase(String name, String value) {
+        boolean ok = true;
+        if (!value.endsWith("/")) {
+            LOG.warning(name + " does not end with '/': " + value
+                    + " (endpoints would read e.g. " + value + "storage/handle)");
+            ok = false;
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            LOG.warning(name + " has no http or https scheme: " + value);
+            ok = false;
+        }
+        return ok;
+    }
 }
